The amount field in the family currency contribution dialog fights the user while they type. Entering 5 after a 0 throws the 5 away, and deleting the 1 from 105 leaves only 0. Correcting a decimal in the middle sends the cursor to the end. The field should always settle on the plain amount the digits spell, without needless leading zeros, with a zero before a leading point, at most two decimals, and the cursor staying where the user is working. Pressing OK on text that is not a plain amount should show the existing "enter a correct amount" message. This is money, so digits must not vanish silently.

The trouble sits in onTextChanged of the watcher on etInput. It has three rules: cut to two decimals, turn a lone point into "0.", and refuse anything but a point after a leading zero. The intent of each is sound. What hurts is that each rule replaces the whole text with setText and then puts the cursor at a computed position, and that the third rule keeps only the first character.

Take the leading zero first. With "0" in the field and a 5 typed, the text is "05". It starts with "0", it is longer than one character, and the second character is not a point, so the field becomes "0" with the cursor at 1. The 5 is gone, and the user has to delete the zero before they can type a whole number. What they mean is plainly 5.

Deletion makes this worse. If the field holds "105" and the user removes the 1, the watcher sees "05" and applies the same rule, so a three-digit amount collapses to "0" after one backspace. Dropping the zero instead gives "5", which is exactly what the remaining digits say. I want a single rule here: a leading zero followed by another digit carries no value, so it goes, and the digits after it stay.

The cursor is the second complaint. Suppose the field holds "12.34" and the user puts the cursor just after the point and types 5. The text is "12.534", and the present code shortens it to "12.53" and moves the selection to s.length(), which is 5. The next digit the user types lands in the wrong place. The cut itself is acceptable and I keep it; the jump is not.

Both come from rewriting the text from outside. afterTextChanged hands over the Editable itself, and that callback is where the platform allows changes to it. Deleting or inserting a few characters there moves the selection along with the text, so no setSelection arithmetic is needed. For "12.534" I delete from index 5 to the end, the cursor at 4 is before that range, and it stays right after the 5. For "05" with the cursor at 2, deleting the first character leaves "5" with the cursor at 1.

I consider an InputFilter, since it can refuse characters before they land. It suits the decimal limit, but it is awkward for the other cases: removing the 1 from "105" is a deletion whose result needs a further deletion, and a filter only decides what replaces the range being edited. Installing one also means taking care of whatever filters the field already has. Staying with the watcher and shifting the work to afterTextChanged is the smaller step and covers typing, pasting and deleting alike.

Changing the Editable inside the callback makes the callback fire again. The three rules would settle even so, but the outer pass would then continue on text that an inner pass has already altered. A boolean, tidying, makes the nested calls return at once, so one pass runs from start to finish. Each step is one insert or one delete, with no loop that waits for the text to change, so a filter that refuses an insertion cannot trap it.

The order of the steps matters a little. The zero before a leading point goes in first, because it shifts the point; only then do I look up the point and cut after two decimals. Leading zeros come last. So a pasted ".567" becomes "0.567" and then "0.56", and the zero survives because a point follows it. A pasted "00.5" loses one zero and reads "0.5", where the present rule reduces it to "0". For "00" the count stops at the last character, which leaves "0" as today.

The point rule also widens slightly. Today only a lone point gets its zero; ".5", which is what remains when someone deletes the 0 from "0.5", is left alone. With the new rule it returns to "0.5" with the cursor after the zero. That could look stubborn, but typing 3 there gives "03.5", which the zero rule turns into "3.5", so replacing the whole part works naturally.

One consequence deserves a mention. Deleting the point from "0.50" gives "050", and that now becomes "50" rather than "0". It is a large jump in value, yet it matches what happens when the point is removed from "12.50", and the result is on screen before OK is pressed. I prefer that to wiping digits.

Then there is the OK button. It checks only that the trimmed text is not empty and passes it to Double.valueOf. That call throws on something like "1.2.3", and it accepts spellings that are no amount for a person: "NaN" parses, and the comparison with 0.01f is false for it, so it would reach the listener. The field's input type probably keeps most of this out, but the handler should not depend on that when the value is money.

I therefore match the trimmed text against a pattern for plain amounts: ASCII digits, optionally a point with up to two decimals, or a point followed by one or two decimals. An empty string fails it, so the empty case keeps its toast and anything malformed shares it. "5." and ".5" still pass and parse as they do now, and "0." still reaches the minimum check and gets that toast. I use [0-9] rather than the digit shorthand because the latter may match digits of other scripts on Android, and those would make the parse throw.

I do not strip odd characters from the field instead. Turning "-5" into "5" or "1e3" into "13" would quietly produce a different amount, and refusing is the honest answer. For the same reason the zero rule acts only when a digit follows, so "0a" is left as it stands and OK turns it down. FamilyCurrencyActivity builds the dialog with the money info and sets a ContributionListener; neither signature changes, and the interface can now state what range of price it delivers.

A test should drive the field through edits and check both text and cursor: "0" then 5 gives "5"; "105" without its 1 gives "5" with the cursor at 0; 5 typed after the point of "12.34" gives "12.53" with the cursor at 4; a lone point gives "0." with the cursor at 2. On the button, "1.2.3" and "NaN" set into a field without an input restriction should leave the listener uncalled, while "0.01" and "5." should reach it as 0.01 and 5.0.

@@ -2,10 +2,11 @@
  * Shows a form for entering an amount of family currency. The form is titled and labelled with the
  * money name and current total from a FamilyMoneyManagementInfo. The views are built in onCreate,
  * so the dialog must be created with the info constructor and given its listener before a button
- * is pressed. A text watcher keeps the field to at most two decimals and a valid leading zero
- * while typing. The OK button then parses the trimmed text, rejects empty input or amounts below
- * 0.01, and hands the value to the listener. Neither button closes the dialog itself; the listener
- * receives the dialog to dismiss.
+ * is pressed. A text watcher tidies the field in place while typing: at most two decimals, no
+ * needless leading zeros, and a zero before a leading point, with the cursor left where the user
+ * is working. The OK button then checks that the trimmed text is a plain amount, rejects anything
+ * else and amounts below 0.01, and hands the value to the listener. Neither button closes the
+ * dialog itself; the listener receives the dialog to dismiss.
  */
 package com.dratavan.erban.family.dialog;
 
@@ -28,7 +29,19 @@
 import com.dratavan.xchat_android_library.utils.NumberFormatUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ContributionDialog extends Dialog {
+
+    /** Number of digits kept after the point. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * A plain amount: "12", "12.", "12.3", "12.34" or ".5". Signs, exponents, a second point and
+     * digits of other scripts do not match, and neither does empty text.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "[0-9]+(\\.[0-9]{0," + MAX_DECIMALS + "})?|\\.[0-9]{1," + MAX_DECIMALS + "}");
 
     private TextView tvTitle;
     private TextView tvBalanceTip;
@@ -42,6 +55,9 @@
     private ContributionListener listener;
     private FamilyMoneyManagementInfo info;
 
+    // True while the watcher itself changes the text, so that its own changes are not tidied again.
+    private boolean tidying;
+
     /**
      * initView reads info when the dialog is first shown, so this is the constructor to use; the
      * one-argument form leaves info unset.
@@ -92,13 +108,14 @@
             public void onClick(View view) {
                 KeyboardUtils.hideSoftInput(getContext(), etInput);
                 String input = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
+                if (!PLAIN_AMOUNT.matcher(input).matches()) {
                     ToastUtils.show("请输入正确的金额");
                     return;
                 }
 
                 // Example: "0.01" parses to 0.01, which is not below the float 0.01f (about
                 // 0.0099999998), so it passes; "0" or "0.00" is rejected with a toast.
+                // Text that does not parse has already been turned away by PLAIN_AMOUNT.
                 double price = Double.valueOf(input);
                 if (price < 0.01f) {
                     ToastUtils.show("最低操作家族币不少于 0.01");
@@ -118,42 +135,58 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // 最多保留两位小数
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "12.345" the length is 6 and the
-                    // point index is 2, so 6 - 1 - 2 = 3 digits. The text is cut at index 5,
-                    // giving "12.34", with the cursor at the end. setText re-enters this watcher,
-                    // and the shorter text passes unchanged.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                        etInput.setText(s);
-                        etInput.setSelection(s.length());
-                    }
-                }
-                // A lone point becomes "0." and the cursor sits after it at position 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etInput.setText(s);
-                    etInput.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: "05" is reset to "0" with the
-                // cursor at 1, while "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etInput.setText(s.subSequence(0, 1));
-                        etInput.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (tidying) {
+                    return;
+                }
+                tidying = true;
+                tidyAmount(s);
+                tidying = false;
             }
         });
+    }
+
+    /**
+     * Brings the typed amount into its plain form. The text is changed in place rather than set
+     * anew, so the cursor moves along with the digits around it.
+     */
+    private void tidyAmount(Editable text) {
+        // "." becomes "0." and ".5" becomes "0.5".
+        if (text.length() > 0 && text.charAt(0) == '.') {
+            text.insert(0, "0");
+        }
+
+        // 最多保留两位小数
+        // For "12.345" the point index is 2, so the text is cut at index 5, giving "12.34".
+        int point = TextUtils.indexOf(text, '.');
+        if (point >= 0) {
+            int end = point + 1 + MAX_DECIMALS;
+            if (text.length() > end) {
+                text.delete(end, text.length());
+            }
+        }
+
+        int zeros = countNeedlessZeros(text);
+        if (zeros > 0) {
+            text.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Counts the leading zeros that another digit follows: 1 for "05", 2 for "0012", and 0 for
+     * "0" and "0.5", whose zero has to stay.
+     */
+    private static int countNeedlessZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length()
+                && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
     }
 
     public void setListener(ContributionListener listener) {
@@ -168,6 +201,11 @@
 
     public interface ContributionListener {
 
+        /**
+         * Called when OK is pressed on a valid amount.
+         *
+         * @param price the amount entered, at least 0.01 and with at most two decimals
+         */
         void onConfirm(DialogInterface dialog, double price);
 
         void onCancel(DialogInterface dialog);
